Any option that a caller makes current through setCellSelected, such as a style restored from saved state, can sit outside the visible part of the scrolling row. The user then cannot see which style is active until they scroll and hunt for the grey highlight. The same happens on a tap: an option that is only partly on screen gets highlighted but stays clipped. Whenever an option becomes current, or is tapped, it should be brought fully into view, or as much as fits. This must also work before the row's first layout. reset must keep returning the row to its start.

The container is a HorizontalScrollView whose only child is a LinearLayout holding one PlacementOptionView per style. Which style is current lives in mCurrentOption, and showCurrent paints the current option grey and clears the others. Nothing in the class ever moves the scroll position except reset, which calls scrollTo(0, 0). So the highlight can move anywhere along the row while the visible part of the row stays where it is.

There are two ways the current option changes. In setCellSelected, the caller sets the index, calls showCurrent, then selects the requested cell. The layout uses this to restore a style, through mEyeLinerPlacement.setCellSelected(styleIndex, cellIndex). In choose, a tap from a PlacementOptionView is turned into an index with indexOf, and the delegate is told if the index changed. In the first case the option may be entirely off screen. In the second the user tapped it, so at least part of it is visible, but it can be clipped at either edge. In both cases the row should scroll just far enough to show the whole option.

Here is a concrete case. Assume options 200 px wide, a 480 px viewport, no padding on the scroll view and no fading edge, and the row at scrollX 0. setCellSelected(4, 1) today makes option 4 current. That option spans 800 to 1000 in the scroll view's content coordinates, so it is highlighted but the scroll stays at 0 and nothing on screen shows the active style. With the fix, the delta to bring 800..1000 on screen is 1000 − 480 = 520. The row scrolls to 520 and shows 520..1000, with option 4 flush against the right edge. A second case starts with the row at scrollX 100 and the user tapping option 0, which spans 0..200 and is clipped on the left. Today it is highlighted and stays clipped. With the fix, the delta is −100 and the row animates back to 0.

I don't want to compute the target offset by hand from getLeft, the scroll view's padding and the viewport width. HorizontalScrollView already has the exact logic it uses for focus changes. getDrawingRect of the option, then offsetDescendantRectToMyCoords, gives the option's rectangle in the scroll view's coordinates. The protected computeScrollDeltaToGetChildRectOnScreen turns that into a horizontal delta. That method accounts for the fading edge and for a rectangle wider than the screen, in which case it aligns the left edge when scrolling right and the right edge when scrolling left. It also never asks to scroll past the end of the row, and the row's end padding from addEndPadding counts as part of the row's width. The other method the framework suggests is requestChildRectangleOnScreen. That one is a public request meant for descendants, so computing the delta directly is cleaner. This needs android.graphics.Rect, so one import is added.

Smooth or immediate should depend on who caused the change. After a tap the user is watching the row, so smoothScrollBy reads as the row following their finger. A restore through setCellSelected happens while the screen is being set up, and animating across the row there would look like a glitch. So setCellSelected scrolls immediately with scrollBy, which goes through HorizontalScrollView's clamping scrollTo. The helper takes a boolean for this.

The hard case is timing. setCellSelected is likely called right after the options are added, before the first layout pass. At that point every option reports a left of 0 and the scroll view's width is 0. Any delta computed then is meaningless, and the real position is never applied later. So the helper checks whether the view has a width and whether a layout is pending. If not, it only records that a scroll is owed, in a new boolean field. onLayout then calls super, which places the options and does HorizontalScrollView's own clamping, and afterwards does the owed scroll immediately. The real scroll work sits in its own method so that onLayout can call it directly. Inside onLayout, isLayoutRequested() still returns true, because the force-layout flag is cleared only after onLayout returns. Routing through the deferring check there would just postpone the scroll again.

One consequence of deferring is that a tap arriving while a layout is pending gets an immediate scroll instead of an animated one. That can happen if a cell colour change requested a layout just before. I accept that, because the final position is what matters and it is computed from real bounds.

reset needs care. It sets the index to 0 and scrolls to the start. Suppose a setCellSelected before the first layout left a scroll owed, and then reset runs. Without care, the owed scroll would fire in onLayout and bring option 0 into view. That does land at the start in practice, but it goes through a different path than reset's own scrollTo(0, 0), which also reveals the row's left padding. It is cleaner to have reset drop any owed scroll so that its scrollTo(0, 0) is the last word. scrollTo before layout already clamps to 0, so reset behaves as it does today.

In choose, indexOf can return −1 for a view that is not one of this container's options. The scroll helpers therefore check that mCurrentOption is within range and do nothing otherwise. That keeps the change from adding a new exception path. How choose treats the index and what it reports to the delegate stay exactly as they are.

I also scroll when the tap lands on the already current option. That path does not notify the delegate, but a user tapping a clipped option expects to see it. I leave the notifying condition untouched, so onOptionChanged fires in exactly the same cases with the same arguments as before.

addPlacementOption gets no scroll call. The first option sits at the start, and options added later are not current. Scrolling there would only do work that either does nothing or fights the caller's later setCellSelected.

I considered re-scrolling on every layout, for example after a rotation, to keep the current option visible. I rejected it. It would snap the row back whenever anything inside it relaid, even after the user had deliberately scrolled away to look at other styles. Only scrolls that are owed are applied in onLayout.

Several comments need updating because they would otherwise be false. The file's header comment says what setCellSelected, reset and taps do, so it gains a sentence about scrolling. The Javadoc of setCellSelected mentions only selection and silence towards the delegate, so it now mentions the scroll too. The comment in reset about returning to the start still holds.

A test should cover the restore case. Lay out a container with several fixed-width options, call setCellSelected on the last one, and check that getScrollX places that option's right edge at the viewport's right edge. It should also call setCellSelected before any layout and check the same result after measure and layout. A third case calls setCellSelected on a far option and then reset, both before layout, and expects scrollX 0 after layout. For taps, one case starts with a clipped current option and checks that the delegate is still not called while the scroll position changes. The existing expectations on getCurrentOptionIndex and getCurrentCellIndex are unaffected, because neither getter touches the new field.

@@ -5,11 +5,16 @@
  * come back through PlacementOptionView.Delegate and go through choose, which notifies this view's
  * delegate only when the index changes. The caller-driven setCellSelected and reset change the
  * current option without notifying anyone.
+ *
+ * Whenever an option becomes current through setCellSelected, or is tapped, the row scrolls just
+ * far enough to show it whole; before the first layout that scroll waits for onLayout. reset puts
+ * the row back at its start instead.
  */
 package com.selverel.makeup.base.widgets.placement;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -39,6 +44,11 @@
 	 */
 	int mProductCategory = -1;
 	Delegate delegate;
+	/**
+	 * Set when the current option has to be scrolled into view but the row is not laid out yet, so
+	 * the options have no real positions. onLayout does the scroll once they have.
+	 */
+	boolean mScrollPending = false;
 
 	public PlacementContainerView(Context context) {
 		super(context);
@@ -95,7 +105,10 @@
 		mOptions.get(optionIndex).setColor(cellIndex, color);
 	}
 
-	/** Makes the option current with that cell selected; the delegate is not told. */
+	/**
+	 * Makes the option current with that cell selected and scrolls it into view at once; the
+	 * delegate is not told.
+	 */
 	public void setCellSelected(int optionIndex, int cellIndex) {
 		mCurrentOption = optionIndex;
 		showCurrent();
@@ -103,6 +116,9 @@
 		// Clearing first leaves only the requested cell selected.
 		option.unselectAllCells(false);
 		option.selectCell(cellIndex);
+		// A style restored by the caller may lie beyond the visible part of the row; no animation,
+		// since the user did not ask for this move.
+		scrollToCurrent(false);
 	}
 
 	/** Empties every cell and makes the first cell of the first option current. */
@@ -111,6 +127,8 @@
 			option.reset();
 		}
 		mCurrentOption = 0;
+		// A scroll still waiting for layout must not override the return to the start below.
+		mScrollPending = false;
 		showCurrent();
 		// Scrolls the row back to its start so the first option is in view.
 		scrollTo(0, 0);
@@ -132,6 +150,9 @@
 		// Another tap on option 2's cells reports nothing.
 		mCurrentOption = mOptions.indexOf(item);
 		showCurrent();
+		// A tapped option that is only partly on screen slides fully into view, whether or not it
+		// was already current.
+		scrollToCurrent(true);
 		if (mCurrentOption != prev && delegate != null) {
 			delegate.onOptionChanged(this, mCurrentOption, prev);
 		}
@@ -152,4 +173,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Scrolls the row so the current option is fully in view, or as much of it as fits. Before the
+	 * row is laid out the options have no positions, so the scroll is left for onLayout.
+	 */
+	void scrollToCurrent(boolean smooth) {
+		if (mCurrentOption < 0 || mCurrentOption >= mOptions.size()) {
+			return;
+		}
+		if (getWidth() == 0 || isLayoutRequested()) {
+			mScrollPending = true;
+			return;
+		}
+		mScrollPending = false;
+		scrollCurrentIntoView(smooth);
+	}
+
+	/** Does the scroll for scrollToCurrent; the options must already have their laid-out bounds. */
+	void scrollCurrentIntoView(boolean smooth) {
+		if (mCurrentOption < 0 || mCurrentOption >= mOptions.size()) {
+			return;
+		}
+		PlacementOptionView option = getCurrentOption();
+		Rect rect = new Rect();
+		option.getDrawingRect(rect);
+		offsetDescendantRectToMyCoords(option, rect);
+		int delta = computeScrollDeltaToGetChildRectOnScreen(rect);
+		if (delta == 0) {
+			return;
+		}
+		if (smooth) {
+			smoothScrollBy(delta, 0);
+		} else {
+			scrollBy(delta, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollPending) {
+			mScrollPending = false;
+			// isLayoutRequested() is still true while onLayout runs, so this skips the check in
+			// scrollToCurrent and scrolls straight away.
+			scrollCurrentIntoView(false);
+		}
+	}
 }
